When the intro skip view is put on screen, the outcome of giving it focus is ignored. If the request is refused or cannot be queued, a TV viewer sees a skip button that the remote may not reach, and nothing records why. A queued request can also still run after the intro view has been hidden or reset. Failed focus on a showing skip should leave a warning in the log that describes the state of the intro view, and a request that no longer applies should never run. Visibility behaviour must stay as it is.

When `applyVisibility` is called with `hidePermanently` false, it makes `introView` visible and posts a block that calls `focusIntro`, which in turn calls `introView.requestFocus()`. Both `post` and `requestFocus` return a Boolean that says whether they worked, and the present code drops both values. `post` returns false when the runnable could not be placed in the message queue, and `requestFocus` returns false when neither the view nor anything inside it takes focus.

On a phone this would hardly matter, because the user can tap the button. On a TV, focus decides what the remote acts on, so a visible skip button without focus may look broken. `MXPlaybackBaseFragment` builds this class from `R.id.tv_skip_intro` and `R.id.tv_skip_credits`, so this is TV code. A developer who investigates such a case gets no hint from this class, although the class is exactly where the failure is known.

There is a second weakness in the same path. The posted block is an anonymous lambda, so nothing can withdraw it once it is queued. If `hideIntro` sets the intro view to `GONE`, or `applyVisibility` runs again with true, the earlier request still executes. Usually a hidden view just refuses it. However, if the intro view is a container, which I infer from its role but have not confirmed, a child that is itself marked visible could probably still accept focus inside a hidden parent. Once refusals are reported, these stale requests would also produce misleading warnings.

I therefore keep the request in one `Runnable`, `focusRequest`, and add `cancelFocusRequest`, which passes it to `removeCallbacks`. `applyVisibility` cancels before it chooses a branch, so at most one request is pending after each call. `hideIntro` cancels inside its existing `isSkipShowing` condition, because outside that condition it leaves the intro view alone. `reset` cancels as well: it calls `hideAll` on both views, and I should not assume that `hideAll` changes the outer visibility of the view. After a reset there is no reason to pull focus to the intro view in any case.

The alternative is to leave the lambda in place and check `introView.visibility` when it runs. That covers the `GONE` cases, but it depends on what `hideAll` does in the reset case, and it lets several requests pile up after repeated calls. Withdrawing the request states the intent directly and needs no knowledge of the view's internals.

I also considered retrying after a refusal. A retry only helps if something changes between the two attempts, and nothing here says what that would be or how long to wait. A delay would be a guess, and a late retry could take focus from a control the viewer has moved to in the meantime. Throwing is worse, because playback should not stop over a focus problem. A warning with useful detail is the proportionate response.

The warning must not fire when there is nothing to focus. `applyVisibility` can make the intro view visible even if that view has no skip to offer, and a refusal is then expected. `reportFocusFailure` therefore returns early unless `introView.isSkipShowing` is true. The request itself is still made in both situations, so focus behaves as before for a visible intro view with no skip. The message carries the reason and the state that usually explains a refusal: whether the view is attached, shown and enabled, whether it or a descendant is focusable, and its size. I use `hasFocusable()` rather than `isFocusable` because the target may be a child.

Take an intro view that is attached, enabled and 320 by 96 pixels, reports a showing skip, and has nothing focusable in it. Under the present lines, `applyVisibility(false)` makes it visible, `requestFocus()` returns false, and nothing else happens. Under the new lines the view is made visible in the same way, and the log receives "Intro view is shown without focus: the request was refused (attached=true, shown=true, enabled=true, focusable=false, size=320x96)", provided its parents are visible too.

As a second example, `applyVisibility(false)` is followed by `applyVisibility(true)` before the queue advances. At present the intro view ends up `GONE`, and `requestFocus()` is still called on it afterwards. With the change, the second call removes the pending request first, so `requestFocus()` is never called and no warning appears. Two consecutive calls with false now result in one focus request instead of two, which leaves focus in the same place.

Tests should hold back the message queue and then drain it. They should pin down that a refused request with `isSkipShowing` true logs one warning, that the same refusal with `isSkipShowing` false logs none, and that an accepted request logs none. They should also check that a `post` returning false is reported with its own reason, and that `reset`, `hideIntro` with a showing skip, and a switch away from the intro view each prevent the pending `requestFocus()` call.

@@ -6,6 +6,7 @@
  */
 package app.skipintro
 
+import android.util.Log
 import android.view.View
 import com.torvonex.videoplayer.tv.leanbackplay.view.SkipIntroNCreditView
 
@@ -16,17 +17,26 @@
     private val introView: SkipIntroNCreditView,
     private val creditView: SkipIntroNCreditView
 ) {
+    private companion object {
+        const val TAG = "SkipIntroControls"
+    }
+
+    // Kept as a single instance so that a request still waiting in the queue can be withdrawn
+    private val focusRequest = Runnable { focusIntro() }
+
     val isAnyShowing: Boolean
         get() = introView.isSkipShowing || creditView.isSkipShowing
 
     // Shows and focuses the intro view, or shows the credit view instead
     private fun applyVisibility(hidePermanently: Boolean) {
+        // A request queued by an earlier call must not outlive the choice made here.
+        cancelFocusRequest()
         if (!hidePermanently) {
             introView.visibility = View.VISIBLE
             // Posting defers the focus request to a later turn of the view's message queue instead
             // of making it during the visibility change.
-            introView.post {
-                focusIntro()
+            if (!introView.post(focusRequest)) {
+                reportFocusFailure("the request could not be queued")
             }
             creditView.visibility = View.GONE
         } else {
@@ -36,10 +46,44 @@
     }
 
     /**
-     * Requests focus on [introView].
+     * Requests focus on [introView] and reports a refusal.
      */
     private fun focusIntro() {
-        introView.requestFocus()
+        if (!introView.requestFocus()) {
+            reportFocusFailure("the request was refused")
+        }
+    }
+
+    /**
+     * Withdraws a focus request that is queued but has not run yet.
+     */
+    private fun cancelFocusRequest() {
+        introView.removeCallbacks(focusRequest)
+    }
+
+    /**
+     * Logs why [introView] did not get focus. Without a showing skip there is nothing to focus,
+     * so a failure is expected then and is not reported.
+     */
+    private fun reportFocusFailure(reason: String) {
+        if (!introView.isSkipShowing) {
+            return
+        }
+        Log.w(TAG, "Intro view is shown without focus: $reason (${describeIntroState()})")
+    }
+
+    /**
+     * Lists the properties of [introView] that usually explain a failed focus request.
+     */
+    private fun describeIntroState(): String {
+        return listOf(
+            "attached=${introView.isAttachedToWindow}",
+            "shown=${introView.isShown}",
+            "enabled=${introView.isEnabled}",
+            // Also true when only a descendant can take focus
+            "focusable=${introView.hasFocusable()}",
+            "size=${introView.width}x${introView.height}"
+        ).joinToString()
     }
 
     fun show() {
@@ -53,6 +97,7 @@
     }
 
     fun reset() {
+        cancelFocusRequest()
         introView.hideAll()
         creditView.hideAll()
     }
@@ -60,6 +105,7 @@
     fun hideIntro() {
         // Acts only while the intro view reports a skip showing; the credit view is left alone.
         if (introView.isSkipShowing) {
+            cancelFocusRequest()
             introView.visibility = View.GONE
         }
     }
